The device helper's screen report gives only the pixel height and width. That leaves the rest of the display picture out. Two devices with the same pixel size can differ a lot in physical density. Width and height also swap whenever the device is rotated, and nothing in the report says which way it was held. Please extend the screen report with the display density, as both the raw dpi and a readable density class, plus the scale factor and the current orientation. The existing height and width values and the "screen" wrapper must stay exactly as they are.

Today screenInfo takes the default Display from the WindowManager and fills a Point. It uses getRealSize above Jelly Bean and getSize otherwise. It then builds an inner object with "height" and "width" and wraps it under "screen" in the returned JSONObject. Everything sits inside one try block with an empty catch. Any failure therefore yields an empty outer object, and a success yields exactly two numbers.

Those two numbers are ambiguous in two ways. First, pixels alone do not tell you how dense the screen is. A 1080 by 2400 panel could be a small phone at a high dpi or a larger device at a lower one. Second, the real size follows the current rotation. The same device reports height 2400 and width 1080 when held upright, and the two values swap when it is turned. The report carries nothing that explains the swap.

The density data is already reachable from the same Context. The Resources DisplayMetrics hold densityDpi, an integer dpi, and density, the float scale factor relative to 160 dpi. The Resources Configuration holds orientation as one of the Configuration constants. I need no new permission and no new service lookup, only two imports: android.util.DisplayMetrics and android.content.res.Configuration.

I want the new values to go into the same inner object that already holds "height" and "width". That keeps everything about the screen under the single "screen" key. The additions are "dpi" for the raw densityDpi, "density" for a readable class name, "scale" for the float factor, and "orientation" as a word. The existing keys, their values and the outer wrapper stay untouched, so anything reading "screen.height" or "screen.width" keeps working. The new keys are purely additive.

One alternative is to put the density calls straight into the existing try block, next to the size. I reject that because the size is the established part of the report. A failure in getResources or getConfiguration should not wipe out a size that was already measured. So the size block calls a private helper, addDensityInfo, after putting height and width. The helper has its own two try blocks, one for the metrics and one for the orientation. Each can fail independently, and in keeping with the rest of this class the catches stay empty. If the context is null, the existing code already throws at getSystemService before reaching the helper, so the result stays an empty object as it is today.

For the readable class I map the dpi onto the familiar buckets using the DisplayMetrics constants as inclusive upper bounds. At or below DENSITY_LOW the class is "ldpi", then "mdpi", "hdpi", "xhdpi" and "xxhdpi" up to DENSITY_XXHIGH, and anything above that is "xxxhdpi". A non-positive value yields "NA", the same placeholder getInstaller uses when a value is unavailable. The bounds mean the in-between densities fall to the next bucket up. A tvdpi screen at 213 lands in "hdpi", and 560 lands in "xxxhdpi". That is a reporting choice, not the framework's resource selection, and the comment on the helper says so. The orientation mapping is a switch: ORIENTATION_PORTRAIT gives "portrait", ORIENTATION_LANDSCAPE gives "landscape", and anything else gives "undefined". Both mappings are small private static methods placed beside sanitize and truncate, where the other value-shaping helpers live.

I considered sending only the raw dpi and leaving bucketing to whoever reads the data. The bucket is cheap to compute here, though, and it is the form people actually filter by. Keeping the raw "dpi" next to it means no information is lost. The "scale" value goes in through JSONObject.put with the float widened to double. put rejects NaN or infinite values with a JSONException, and the surrounding catch absorbs that, leaving the other keys in place.

Here is one example. A portrait phone at 1080 by 2400 with densityDpi 440 and density 2.75 currently produces {"screen":{"height":2400,"width":1080}}. With the change it produces the same height and width plus "dpi":440, "density":"xxhdpi" (440 is above 320 and at most 480), "scale":2.75 and "orientation":"portrait". Rotated, height becomes 1080 and width 2400 as before, and "orientation" reads "landscape", which now explains the swap. If getResources were to throw, the output would stay exactly the old two-key form.

A test should pin several things. The bucket boundaries should be checked at 120, 121, 160, 240, 320, 480 and 481, as well as 0. The orientation mapping should cover all three branches, including ORIENTATION_UNDEFINED. With a context whose resources throw, "height" and "width" must still be present while the new keys are absent. A null context must still give an empty object.

Beyond the two imports, the call to addDensityInfo and the three new private helpers, nothing else in the class needs to change, and screenInfo gains a short doc comment describing the keys it now emits. The other methods, the ABI and version helpers, the Build constants and the logging switches are left alone.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -57,6 +59,14 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Describe the default display under a "screen" key: pixel "height" and "width"
+     * in the current rotation, plus "dpi", a "density" class, the "scale" factor and
+     * the current "orientation" when they can be read.
+     *
+     * @param context {@link Context}
+     * @return the screen description, or an empty object if the size cannot be obtained
+     */
     static JSONObject screenInfo(Context context) {
         JSONObject jsonInfo = new JSONObject();
         try {
@@ -70,10 +80,30 @@
             }
             JSONObject screenInfo = new JSONObject();
             screenInfo.put("height", screenSize.y).put("width", screenSize.x);
+            addDensityInfo(context, screenInfo);
             jsonInfo.put("screen", screenInfo);
         } catch (Exception ex) {
         }
         return jsonInfo;
+    }
+
+    /**
+     * Add density and orientation details to the given screen object.
+     * Failures are swallowed so that the pixel size already present is kept.
+     */
+    private static void addDensityInfo(Context context, JSONObject screenInfo) {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenInfo.put("dpi", metrics.densityDpi)
+                    .put("density", densityBucket(metrics.densityDpi))
+                    .put("scale", metrics.density);
+        } catch (Exception ex) {
+        }
+        try {
+            int orientation = context.getResources().getConfiguration().orientation;
+            screenInfo.put("orientation", orientationName(orientation));
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -147,6 +177,44 @@
         return buildInfo.substring(0, Math.min(buildInfo.length(), limit));
     }
 
+    /**
+     * Map a dpi value to a density class, using the standard densities as
+     * inclusive upper bounds. This is for reporting only and does not mirror
+     * the framework's resource selection.
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "NA";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
     static String platform() {
         return "ralronia";
     }
